A live custom timer cannot leave any time out. Once a name-only or index-only timer starts, endTimer records the whole wall-clock time since construction or the last startTimer. That includes stretches that should not count, such as the app sitting in the background or waiting for the user mid-flow. Callers need to pause a running timer and resume it later, so the value queued at end covers only the running stretches. They also need a way to ask whether a timer is paused. Timers that are never paused must record exactly what they record today.

A live timer today is a single stretch. startTimer stamps _startTime with a new Date, zeroes _timerValue and sets the started flag. endTimer then takes System.currentTimeMillis minus _startTime.getTime(), narrows it to int and queues the beacon with the collector. Nothing sits between those two calls, so any interruption during the measured work is counted in full. A caller who wants the interruption left out has two poor options. They can end early and add the rest by hand through addTimerValue, but endTimer queues the beacon each time, so that sends partial values. Or they can keep their own clock and use a value-taking constructor, which defeats the live timer.

I want pauseTimer and resumeTimer on the beacon, next to startTimer and endTimer, with the same @PublicApi and @Keep annotations so they survive in the published API. I also want an isTimerPaused query beside hasTimerStarted and hasTimerEnded. The state needs two new fields. _pausedElapsedTime is a long holding the milliseconds measured by running stretches that ended in a pause. _isTimerPaused tells whether the clock is stopped right now. I keep _startTime as the start of the current running stretch: pausing folds the stretch into the accumulator, and resuming moves _startTime to the resume moment.

I considered the other way the code invites. Pausing could write straight into _timerValue, and addTimerValue already adds to it. But _timerValue is what the collector reads, and endTimer overwrites it unconditionally. Keeping the running total in its own long field also means no int narrowing happens until the final value is set. The narrowing in endTimer stays at the one place where it already is.

endTimer becomes: take _pausedElapsedTime, add the current stretch (now minus _startTime) only when the timer is not paused, narrow the sum to int, set the ended flag and queue the beacon as before. With no pause ever made, the accumulator is 0 and the flag is false, so the result is the same difference it computes today. The early warning for a timer that never started stays as it is.

Take a start at 1000, a pause at 1100, a resume at 1400 and an end at 1550. Today there is no pause, so the value is 1550 − 1000 = 550. With the change, the pause adds 100 to the accumulator, the resume moves _startTime to 1400, and the end adds 150, giving 250. A second case ends the timer while it is paused: start at 1000, pause at 1100, endTimer at 1300. The stretch is already folded in and the paused flag skips the current-stretch term, so the value is 100 rather than 300.

Repeated endTimer calls need care, because the existing comment says each call measures from the same start and queues the beacon again. I leave _isTimerPaused as it is when the timer ends. A timer ended while paused therefore reports the same value on every later end call. If the flag were cleared, a later end would add now minus the old stretch start on top of a stretch already counted in the accumulator. A timer ended while running behaves as today: later calls measure a longer current stretch, now on top of whatever was accumulated. I update the comment to say the ended state is not a reset, and I replace the elapsed-time example comment so it shows the pause arithmetic.

pauseTimer needs guards. With no _startTime, not started, or already ended, there is nothing running to pause. That covers the value-taking constructors, which set both flags through initWithTimerIndex and never set _startTime, and it covers timers that endTimer has already finished. In those cases it logs a warning in the style of endTimer's warning and returns. A second pause before a resume is a silent no-op. Otherwise it would fold the same stretch in twice and count the paused time it is meant to exclude. resumeTimer warns and returns unless the timer is paused and not yet ended. Resuming after an end would let a later end call add new time to a value that was already sent, so I refuse it.

startTimer already documents that calling it again restarts the clock and clears any earlier value. It must now also clear the accumulator and the paused flag. Otherwise a restart after a pause would carry old time forward, or leave the fresh timer stuck as paused so that endTimer reports 0.

The class header comment describes the live clock that endTimer stops, so I extend it to mention pausing and resuming. The endTimer Javadoc says the value is the time since construction or the last startTimer, which is no longer exact once pauses exist. I amend it to say paused time is left out. The _timerValue field comment, "reset to 0 while a live timer runs", stays true because pausing never touches _timerValue.

Nothing about serialization changes. getApiCustomTimerData still writes only _timerIndex and _timerValue, and validate still only resolves the index. The record format the server reads is untouched. The collector's duplicate handling, which calls addTimerValue on an existing beacon with the new beacon's getTimerValue, sees only the final value, as it does now. The internal start and end path creates a beacon by name, stores it in a dictionary and later calls endTimer. It keeps working unchanged and simply never pauses. Wiring pause and resume through that internal layer is probably a later step, but the beacon is a public API class, so callers holding a beacon can use the methods directly.

One risk is the wall clock: System.currentTimeMillis can jump. A stretch measured across a backwards jump can be negative, which is the same exposure the present single-stretch code has. I keep the existing clock rather than switching to a monotonic one. Switching would change the recorded value for every timer, not only paused ones, and that is outside this feature.

A test should pin down several things. A timer that is never paused records the plain difference. One pause and resume records the sum of the running stretches. Two pauses in a row count the time only once. Ending while paused gives the accumulated value, and a repeated end returns the same value. startTimer after a pause clears both the accumulator and the paused flag. pauseTimer on a value-constructed beacon leaves _timerValue and the flags untouched. resumeTimer on a timer that is running or ended changes nothing. isTimerPaused should be checked through each of these transitions. The clock is read directly, so the test probably needs generous tolerances or a short sleep between calls rather than exact millisecond assertions.

@@ -1,7 +1,8 @@
 /*
  * Records one custom timer metric and hands it to the shared beacon collector. A timer is
  * identified either by an index or by a name that is resolved to an index through the shared
- * config. The name-only and index-only constructors start a live clock that endTimer stops. The
+ * config. The name-only and index-only constructors start a live clock that endTimer stops, and
+ * pauseTimer and resumeTimer leave the time between them out of the measured value. The
  * value-taking constructors record a finished timer and queue it at once. The collector later
  * relies on validate, which retries the name lookup while the index is still -1, and on serialize,
  * which adds the index and value to the common fields written by MPBeacon.
@@ -48,6 +49,15 @@
 	private MPulseMetricTimerOptions _options;
 	private boolean _hasTimerStarted;
 	private boolean _hasTimerEnded;
+	/**
+	 * Milliseconds measured by running stretches of a live timer that ended with pauseTimer.
+	 */
+	private long _pausedElapsedTime;
+	/**
+	 * True between pauseTimer and resumeTimer; _startTime marks the start of the last running
+	 * stretch.
+	 */
+	private boolean _isTimerPaused;
 
 	/**
 	 * Constructor used to specify the metric by timer name
@@ -199,11 +209,15 @@
 		_timerValue = 0;
 		_hasTimerStarted = true;
 		_hasTimerEnded = false;
+		// A restart also drops any paused state and the time measured before it.
+		_pausedElapsedTime = 0;
+		_isTimerPaused = false;
 	}
 
 	/**
 	 * Ends a timer, sets the metric _timerValue to the elapsed time (in milliseconds) since the
-	 * beacon was constructed or startTimer was called last.
+	 * beacon was constructed or startTimer was called last, leaving out any time the timer spent
+	 * paused.
 	 */
 	@PublicApi
 	@Keep
@@ -213,13 +227,51 @@
 			return;
 		}
 
-		// Elapsed wall-clock milliseconds narrowed to int, e.g. a start at 1000 and an end at 1250
-		// give 250.
-		_timerValue = (int)(System.currentTimeMillis() - _startTime.getTime());
+		// Elapsed wall-clock milliseconds narrowed to int: the stretches measured before earlier
+		// pauses plus the current running stretch, which counts as 0 while paused. For example, a
+		// start at 1000, a pause at 1100, a resume at 1400 and an end at 1550 give 100 + 150 = 250.
+		long elapsed = _pausedElapsedTime;
+		if (!_isTimerPaused)
+			elapsed += System.currentTimeMillis() - _startTime.getTime();
+		_timerValue = (int)elapsed;
 		_hasTimerEnded = true;
-		// The start flag is not cleared, so each call measures from the same start and queues the
-		// beacon again.
+		// Neither the start flag nor the paused state is cleared, so each call measures the same
+		// stretches and queues the beacon again.
 		MPBeaconCollector.sharedInstance().addBeacon(this, _options);
+	}
+
+	/**
+	 * Pauses a running timer; the time until resumeTimer is called is not counted by endTimer.
+	 */
+	@PublicApi
+	@Keep
+	public void pauseTimer() {
+		if (_startTime == null || !_hasTimerStarted || _hasTimerEnded) {
+			Logger.w("AkaSdkLogger-mpulse", LOG_TAG + " Calling pauseTimer() on a timer that is not running");
+			return;
+		}
+
+		// A second pause before resumeTimer changes nothing.
+		if (_isTimerPaused)
+			return;
+
+		_pausedElapsedTime += System.currentTimeMillis() - _startTime.getTime();
+		_isTimerPaused = true;
+	}
+
+	/**
+	 * Resumes a paused timer; endTimer counts time again from this call on.
+	 */
+	@PublicApi
+	@Keep
+	public void resumeTimer() {
+		if (!_isTimerPaused || _hasTimerEnded) {
+			Logger.w("AkaSdkLogger-mpulse", LOG_TAG + " Calling resumeTimer() on a timer that is not paused or has ended");
+			return;
+		}
+
+		_startTime = new Date();
+		_isTimerPaused = false;
 	}
 
 	/**
@@ -234,6 +286,13 @@
 	 */
 	public boolean hasTimerEnded() {
 		return _hasTimerEnded;
+	}
+
+	/**
+	 * Returns true if the timer is paused
+	 */
+	public boolean isTimerPaused() {
+		return _isTimerPaused;
 	}
 	
 	/**
